When an interstitial load fails, nothing tries again. The load-error callback reports the failure and clears the slot, and the placement then stays empty until the host app calls load again. A failure is often only a brief network or fill problem, so one bad attempt can leave the game with no interstitial for a whole session.

I want an opt-in way to have failed loads retried automatically. It should allow a limited number of attempts, wait longer before each one, and stop when the activity is gone. Placements that don't opt in must behave exactly as they do now.

Today a placement's load cycle is simple. loadIs stores the activity in mRefAct, checks the id, tells the listener a request is starting, and posts the SDK load to the main looper. On success the ad goes into mIsAds under mInterstitialId and the listener hears onInterstitialLoaded. On a load error the listener hears onInterstitialLoadedFailed and onInterStatusClear empties the map. That is the end of it. Nothing in the load-error callback starts a new attempt, so hasIs keeps returning false until someone outside calls loadIs again.

The manager that owns this instance builds it with the three-argument constructor, sets the listener, calls loadIs once with an activity, and afterwards only asks hasIs before calling showIs. So one failed load at startup leaves the placement empty from the manager's point of view, with nobody driving a second attempt. Mediation load failures are often transient: no fill for a moment, a slow network, a timed-out adapter. That makes one-shot loading a real gap for this class, which exists to manage a placement's loading.

I want the retry to be an explicit option, off by default. It gets a maximum number of retries and a base delay, set through a small package-private setter next to setFlag and setIsManagerListener. The maximum defaults to 0, so an instance nobody configures behaves exactly as now. That matters because the manager doesn't call anything new. Its constructor call, loadIs, hasIs and showIs must keep giving today's results. I clamp negative arguments to 0 so a careless value can't produce a negative delay or a count that never compares sensibly.

For timing I use a linear backoff: the n-th retry of one load waits n times the base delay. Exponential growth would be overkill for a handful of attempts. A fixed delay would hammer a network that just said "no fill". With setLoadRetry(2, 3000), the first failure schedules a retry 3000 ms later. If that fails too, the next comes 6000 ms later. A third failure finds mLoadRetryCount equal to mMaxLoadRetries, logs that the retries are used up, and stops. Under the current lines the same sequence stops after the first failure with an empty map.

The retry budget has to belong to one load, not to the instance's lifetime. Otherwise a placement that once burned its retries could never retry again. So mLoadRetryCount is reset in two places: on a successful load, and whenever loadIs is called from outside. The difficulty is that the retry itself must also start a load. If it went through loadIs, the reset would wipe the count and the retries would never end. So I split loadIs. The public path resets the count and hands off to a private requestIs, which holds the old body. The retry runnable calls requestIs directly and keeps counting.

I considered routing retries through loadInter, since it already re-runs loadIs with the stored activity. It has two problems here. It goes through loadIs, which would now reset the budget. And its comment notes that it builds a Handler bound to the calling thread's looper. The retry should not depend on which thread delivered the error callback, so I give it its own Handler on the main looper and post the runnable there with postDelayed.

Keeping the runnable in a field, not creating a new one per failure, gives me something to cancel. requestIs starts by removing any pending copy from the retry handler. If the host calls loadIs while a retry is waiting, the waiting retry is dropped and only one load runs, which avoids two SDK ads racing to fill the same slot in mIsAds. When the retry runnable itself calls requestIs, the removal is harmless, because the runnable has already left the queue.

The runnable reads the activity from mRefAct when it fires, not when it is scheduled. That matches how the existing code treats the reference: hasIs refreshes it, and the comments say later reloads use the latest one. If the reference is cleared or the activity is finishing, the retry is skipped with a log line instead of building an SDK ad on a dead activity. That stops the chain, which is acceptable. The next loadIs from a live screen starts a fresh budget.

The empty-id branch needs no special handling. requestIs logs and returns before posting anything, no error callback ever fires, and so no retry is scheduled. The check stays after the mRefAct assignment so the stored activity is updated exactly as it is today.

Listener-visible behaviour with retries on: each attempt is a full request, so onInterstitialRequest fires again for every retry and onInterstitialLoadedFailed fires for every failed attempt, not only the last. I think that is the honest reporting. Analytics already count requests and failures per attempt, and hiding intermediate failures would make fill rates look better than they are. With retries off, the callbacks happen in the same order as before, since scheduleLoadRetry returns at once when the maximum is 0.

While a retry is waiting the map is empty, because the error callback cleared it before scheduling. hasIs therefore stays false during the wait, just as it does during an in-flight load. I extend the class comment to say so, and to say that a failed load is retried only when the option allows. The class comment is the one place that spells out every case in which mIsAds is filled and cleared, so it has to stay accurate. The comment above loadIs about setting the listener first still holds, because requestIs still calls onInterstitialRequest without a check.

Threading: the SDK callbacks and the retry runnable both probably run on the main thread, since the load is posted there. Host calls to loadIs may come from elsewhere. The counter is a plain int in the same style as the other fields. The worst case of an unsynchronised race is one retry more or less, which doesn't justify atomics here. A pending retry holds the instance for at most the delay, and the activity only weakly, so it doesn't leak a screen.

A test should pin down several things. With the default settings, a load error schedules nothing on the main looper and the listener sees exactly one request and one failure. With setLoadRetry(2, 3000), consecutive errors produce retries at 3000 ms and then 6000 ms, and no third retry. A success in between resets the count, so a later failure gets the full budget again. Calling loadIs while a retry is pending cancels it, so only one extra request appears. Clearing or finishing the activity before the delay expires produces no request at all.

@@ -24,7 +24,8 @@
 /**
  * Handles one interstitial placement. mIsAds holds at most the one loaded ad under
  * mInterstitialId. It is put there only on load success and cleared on load error, play error and
- * close, so hasIs stays false while a load is in flight.
+ * close, so hasIs stays false while a load is in flight, including the wait before a retry. A
+ * failed load is retried only when setLoadRetry allows it; by default it is not retried.
  */
 public class IsInstance {
 
@@ -39,6 +40,32 @@
     private float mVolumeValue;
 
    private WeakReference<Activity> mRefAct;
+
+    /**
+     * How many times a failed load is retried before giving up. 0, the default, turns retrying
+     * off so a failed load stays failed until loadIs is called again.
+     */
+    private int mMaxLoadRetries = 0;
+    /**
+     * Base delay before a retry. The n-th retry of one load waits n times this long.
+     */
+    private long mRetryDelayMillis = 5000;
+    /**
+     * Retries already made for the current load. Reset by loadIs and by a successful load.
+     */
+    private int mLoadRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mRefAct == null ? null : mRefAct.get();
+            if (activity == null || activity.isFinishing()) {
+                log("插屏广告重试取消, activity 不可用");
+                return;
+            }
+            requestIs(activity);
+        }
+    };
 
 
 
@@ -62,10 +89,31 @@
     }
 
     /**
+     * Makes a failed load retry itself up to maxRetries times, waiting delayMillis times the
+     * attempt number before each retry. A retry is skipped when the last activity passed to loadIs
+     * or hasIs is gone or finishing. Negative values are treated as 0.
+     */
+    void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * The listener must be set before this when the id is non-empty, because onInterstitialRequest
      * is called without a null check.
      */
     void loadIs(final Activity activity) {
+        // A load asked for from outside starts with a fresh retry budget.
+        mLoadRetryCount = 0;
+        requestIs(activity);
+    }
+
+    /**
+     * Starts one load attempt. Retries come back here directly so they keep counting.
+     */
+    private void requestIs(final Activity activity) {
+        // A new attempt replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Stored before the id check so loadInter can later reload with the same activity.
         mRefAct = new WeakReference<>(activity);
 
@@ -88,6 +136,7 @@
                     @Override
                     public void onInterstitialAdLoadSuccess(String placementId) {
                         mIsAds.put(mInterstitialId, interAd);
+                        mLoadRetryCount = 0;
                         mListener.onInterstitialLoaded(mFlag);
                     }
 
@@ -96,6 +145,7 @@
                         mListener.onInterstitialLoadedFailed(mFlag, windMillError.getErrorCode(), windMillError.getMessage());
                         // Clearing makes hasIs return false until a new load succeeds.
                         onInterStatusClear();
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -192,6 +242,23 @@
         mIsAds.clear();
     }
 
+    /**
+     * Posts one more load attempt after a load error, unless retrying is off or the budget for
+     * this load is used up.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            if (mMaxLoadRetries > 0) {
+                log("插屏广告重试次数已用完, 共 " + mMaxLoadRetries + " 次");
+            }
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = mRetryDelayMillis * mLoadRetryCount;
+        log("插屏广告加载失败, 第 " + mLoadRetryCount + " 次重试, " + delay + "ms 后开始");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     boolean hasIs(Activity activity) {
         if (mIsAds == null) {
             return false;
